The house detail wrapper can say how many rooms a house has, with or without room 99, but it cannot say which rooms those are or find one by its ID. Anyone needing that must unwrap the detail, check it and its room list for null, and loop by hand, which defeats the wrapper's purpose. It should answer these questions itself, safely before data arrives, and its room lists should always agree with its counts. A null entry in the room list should no longer make the count without room 99 fail. Other existing results must stay the same.

The opening comment of this class promises null-safe questions about a house, with a fallback whenever the detail or the list it needs is missing. For rooms, that promise only reaches as far as numbers. getRoomCount gives a size and getRoomCountWithout99 gives a size that may be one lower, but the rooms behind those numbers can only be reached through the raw detail object, where either the detail or its room list may be null.

That gap has a cost in the rest of the program. The two scene view models each test both the house detail and its room list for null before they use the rooms, and one of them then loops over the list. Those are the same two checks that getRoomCountWithout99 makes in nested ifs and that getRoomCount makes with a temporary variable. So the knowledge of how to reach the rooms safely is repeated inside the class as well as outside it.

The natural base is therefore one accessor, getRooms, that never returns null: the rooms when they exist, an empty list otherwise. Everything else about rooms can rest on it. getRoomCount becomes the size of that list, which is the same number as today in every case: zero for a missing detail, zero for a missing list, and the list's own size otherwise.

I want the returned list to be read-only. The empty fallback from Collections.emptyList already rejects additions, so handing out the live list in the other case would mean that a caller's add sometimes works and sometimes throws. Wrapping it with Collections.unmodifiableList makes both cases behave alike and copies nothing. The wrapper is a view, so later changes to the underlying list show through it, and the comment should say so. Code that really means to alter the rooms can still go through getHouseDetail.

The second piece is findRoom, which looks a room up by its ID. The present loop in getRoomCountWithout99 is already such a lookup, only with the ID fixed to "99" and the answer reduced to a boolean. Generalising it lets the class use its own lookup. The comparison stays an exact equals, and an empty or null ID yields null without scanning. I use TextUtils.isEmpty for that, since the class imports it already.

The third piece is the list without room 99, and here the semantics need care. The existing comment on the count says that only one is subtracted even if several rooms carry that ID. A filter that drops every room 99 would look tidier, but it would then disagree with the count. Changing the count instead is not an option, because the settings view model puts that number into its own model today. So getRoomsWithout99 leaves out one such room, the first, and the count is defined as the size of that list. The two can then never drift apart.

Taking rooms 1, 2 and 99 as an example, the present loop sets contain99 on the third entry, takes the size 3 and decrements it, giving 2. Under the new code, findRoom returns the third entry, it is removed from a copy of three, and the size is again 2, now with rooms 1 and 2 available in order. With 1, 99 and 99, the present code gives 2, since the loop breaks at the first match and decrements once. The new code also gives 2, and the list holds room 1 and the second room 99. That last result is odd, but it is the documented rule, so I state it in the comment.

Null entries are the one place where an existing answer changes. The present loop calls getRoomId on each entry until it meets "99", so a list of room 1, null and room 99 throws a NullPointerException at the second entry. With the order 1, 99, null, the loop stops early and returns 2. The outcome depends on where the null happens to sit. The comment on the member check speaks of the first non-null member, so skipping such entries is already the convention here. findRoom skips them too, and both orders then give 2.

I do not strip nulls from the lists, though. getRoomCount includes them in its size today, and removing them would change that number. Keeping them means the full list still has exactly getRoomCount entries, at the price that a caller looping over it has to expect a null where the source list holds one. The comment on getRooms says so.

There is one trap in the removal. Calling remove with the result of findRoom directly would pass null when no room 99 exists, and ArrayList.remove(null) deletes the first null entry. A list of room 1 and null would then shrink to one for no reason. Checking the result for null before removing avoids this. The removal works on a new ArrayList, so neither the house detail nor the read-only view is touched.

The cost is a short copy for each count without room 99 and a few passes over the list. A house probably has few rooms, so I prefer the single definition over a separate arithmetic path. No existing method changes its name or signature, so present callers compile as they are. The view models could later drop their own null checks, but that is separate work. The opening comment does need to change, because it describes the queries and their fallbacks and must now include the empty list.

A test should pin an instance built with the empty constructor: both lists empty, both counts 0, any lookup null. It should then cover 1, 2, 99 and the duplicate case, asserting each count against the size of its list, and the null entry both before and after room 99. A list with a null and no room 99 guards the removal trap. Finally, it should check that adding to the list from getRooms throws, that changing the list without room 99 leaves the detail's own list alone, and that an empty or unknown ID finds nothing.

@@ -1,8 +1,9 @@
 /*
  * Pairs a house ID with the house detail and answers null-safe questions about it: its name,
- * whether detail exists, room counts, and whether a mobile belongs to an administrator. Each query
- * falls back to null, 0 or false when the detail or the list it needs is missing, so an instance
- * made with the empty constructor can be queried before data arrives.
+ * whether detail exists, its rooms and their counts, the room with a given ID, and whether a mobile
+ * belongs to an administrator. Each query falls back to null, 0, false or an empty list when the
+ * detail or the list it needs is missing, so an instance made with the empty constructor can be
+ * queried before data arrives.
  */
 package ai.solvovex.app.akeeta.data.model.argex;
 
@@ -14,6 +15,8 @@
 import com.dorrovo.argracesdk.family.entity.ArgHouseMember;
 import com.dorrovo.argracesdk.family.entity.ArgRoomInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExArgHouseDetail {
@@ -51,38 +54,57 @@
         return houseDetail != null;
     }
     /**
+     * Returns every room as a read-only view that follows later changes to the underlying list. It
+     * is empty, never null, when the detail or its room list is missing. Null entries are kept, so
+     * its size always equals getRoomCount.
+     */
+    public List<ArgRoomInfo> getRooms() {
+        List<ArgRoomInfo> roomList = houseDetail != null ? houseDetail.getRoomList() : null;
+        return roomList != null
+                ? Collections.unmodifiableList(roomList)
+                : Collections.<ArgRoomInfo>emptyList();
+    }
+    /**
      * Counts every room; for example, rooms 1, 2 and 99 give 3.
      */
     public int getRoomCount() {
-        List<ArgRoomInfo> roomList = null;
-        if (houseDetail != null) {
-            roomList = houseDetail.getRoomList();
+        return getRooms().size();
+    }
+    /**
+     * Returns a new list of the rooms in their order, leaving out the first one whose ID is the
+     * string "99". Any further room with that ID stays in, so the size always equals
+     * getRoomCountWithout99.
+     */
+    public List<ArgRoomInfo> getRoomsWithout99() {
+        List<ArgRoomInfo> rooms = new ArrayList<>(getRooms());
+        ArgRoomInfo room99 = findRoom("99");
+        // remove(null) would drop a null entry, so only remove a room that was found
+        if (room99 != null) {
+            rooms.remove(room99);
         }
-        return roomList != null ? roomList.size() : 0;
+        return rooms;
     }
     /**
      * Works like getRoomCount but subtracts one when any room ID is the string "99", so rooms 1, 2
      * and 99 give 2. Only one is subtracted even if several rooms have that ID.
      */
     public int getRoomCountWithout99() {
-        int roomCnt = 0;
-        if (houseDetail != null) {
-            List<ArgRoomInfo> roomList = houseDetail.getRoomList();
-            if (roomList != null) {
-                boolean contain99 = false;
-                for (ArgRoomInfo roomInfo : roomList) {
-                    if ("99".equals(roomInfo.getRoomId())) {
-                        contain99 = true;
-                        break;
-                    }
-                }
-                roomCnt = roomList.size();
-                if (contain99) {
-                    roomCnt--;
+        return getRoomsWithout99().size();
+    }
+
+    /**
+     * Returns the first non-null room whose ID equals the given one exactly, or null when the given
+     * ID is empty or no room matches.
+     */
+    public ArgRoomInfo findRoom(String roomId) {
+        if (!TextUtils.isEmpty(roomId)) {
+            for (ArgRoomInfo roomInfo : getRooms()) {
+                if (roomInfo != null && roomId.equals(roomInfo.getRoomId())) {
+                    return roomInfo;
                 }
             }
         }
-        return roomCnt;
+        return null;
     }
 
     /**
